A timer can gain switches but never lose one: once an index has been configured, the only way back is to reset the whole timer to switch 0. There is also no way to ask which switches a timer drives, since "configured but off" and "not configured" both read as off.

Let callers list the configured switches, check a single one, and take one out. A timer must keep at least one switch, and a non-period timer's type should not contradict the switches left. Indexes above 15 should be refused, not accepted or applied to another switch.

The class keeps two short bit sets: mSwitchMask says which switch indexes are configured, mSwitchFlag says which of those are on. setOnOff only ever sets a mask bit, whether the new state is on or off. So setOnOff(1, false) does not mean that the timer leaves switch 1 alone; it means that the timer turns switch 1 off. The only other method here that writes the mask is setType, and that overwrites both values for switch 0.

The reading side has the matching gap. isOnOff returns false when the mask bit is clear, and it also returns false when the switch is configured and its flag bit is clear. Anyone who needs to tell those apart has to do bit arithmetic on the public fields. I want three operations: ask whether one index is configured, list the configured indexes in ascending order, and remove one.

The index range has to be settled first, because every new method shares it. Both guards reject only negative numbers, while a short has sixteen bits. Java takes an int shift distance modulo 32, so 1 << 32 is 1. With mask 1 and flag 1, isOnOff(32) passes the guard, tests bit 0 and answers true. setOnOff(32, true) likewise configures switch 0. With an upper bound of 16 both calls return false and leave the timer alone.

Indexes 16 to 31 go wrong differently. setOnOff(16, true) ORs 65536 into a short, the compound assignment narrows the result, and the mask is unchanged, yet the method returns true. Reading has a sign problem: once bit 15 is set the short is negative, and widening it to int fills the upper half with ones, so the mask test in isOnOff succeeds for index 16 even though no such switch can be stored. A bounds check before the shift cures both. Index 15 itself is legitimate and must keep working.

I put the range and mask test into hasSwitch and let isOnOff call it. That leaves one definition of "configured", and the list is built from the same method. For indexes 0 to 15 isOnOff tests the same mask bit as before, so its answers there do not move. setOnOff cannot use hasSwitch, since its job includes configuring a switch that is not there yet, so it gets the bound directly in its guard.

Removal clears the bit in both fields. Clearing only the mask would be enough for isOnOff, but it would leave a stray flag bit for a switch that the timer no longer drives, and both fields appear in the member sequence, so that stray bit would probably travel with the timer data. The sequence itself stays as it is: the new constant is static and nothing new is stored per timer.

Removing the last switch needs a decision. A mask of 0 describes a timer that fires and drives nothing, and I see no use for that; someone who wants it gone would delete or disable the timer. So removeSwitch returns false and changes nothing in that case, just as it does for an index that is not configured. The remaining mask must be narrowed to short before it is compared with 0. If only switch 15 is configured, the widened mask has ones all through its upper half, and clearing bit 15 in the int would leave a non-zero value, letting the last switch slip away.

Then there is mType. For non-period timers setOnOff rewrites it after the state it was last given, 1 for on and 2 for off. Take a non-period timer with setOnOff(0, true) followed by setOnOff(1, false): mask 3, flag 1, type 2. Removing switch 1 leaves mask 1 and flag 1, a single switch that is on, under a type that says off. So removal has to look at what remains: if all remaining switches are on the type becomes 1, and if none is on it becomes 2. In this example it ends as 1.

When the remaining switches disagree I leave the type as it stands. One number cannot describe a mixed timer, and today's rule is that the last write wins; removal gives no better answer, so inventing one would only move the type without reason. I also considered deriving the type from all switches inside setOnOff, but that would change results for existing multi-switch timers, which nobody needs for this. Period timers keep their type on removal. The field has to be assigned directly, because setType overwrites both masks and would undo the removal.

Existing use should be unaffected. The settings screen reads and writes index 0 only, and new timers are prepared through setType, which I leave alone. The one visible difference is for indexes of 16 and above, which now get false from setOnOff. The comment in setOnOff saying that the switch counts as configured from then on also needs a qualification, since removal can now end that.

Tests should pin the example above, including the final type, and a mixed remainder whose type does not move. They should cover refusing the last switch for index 0 and separately for index 15, where the sign matters. A configured but off switch should appear in the list while isOnOff says false. Finally, setOnOff with 16 and 32 should return false and leave mask, flag and type untouched, and isOnOff(16) should be false with switch 15 on.

@@ -2,10 +2,15 @@
  * A timer that carries per-switch bits. A set bit in mSwitchMask means that switch index is
  * configured, and the same bit in mSwitchFlag means on. setOnOff updates both masks, and for
  * non-period timers it also rewrites mType. setType resets the timer to drive switch 0 alone.
+ * removeSwitch clears a switch's bit in both masks, but never takes out the last switch. Valid
+ * switch indexes are 0 to 15, one for each bit of the masks.
  */
 package com.galmevo.mcbwuneng.data;
 
 import com.galmevo.timer.data.ClibTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClibMcbWnTimer extends ClibTimer {
     public static String[] memberSequence() {
@@ -33,15 +38,16 @@
     public short mSwitchMask;
 
     /**
+     * 开关路数上限，与 short 的位数一致
+     */
+    private static final int SWITCH_COUNT = 16;
+
+    /**
      * A switch whose mask bit is clear counts as off. For example, with mask 1 and flag 1,
-     * isOnOff(0) is true and isOnOff(1) is false.
+     * isOnOff(0) is true and isOnOff(1) is false. Use hasSwitch to tell "off" from "not configured".
      */
     public boolean isOnOff(int no) {
-        if (no < 0) {
-            return false;
-        }
-
-        if ((mSwitchMask & (1 << no)) == 0) {
+        if (!hasSwitch(no)) {
             // 未设置开关
             return false;
         }
@@ -50,12 +56,12 @@
     }
 
     public boolean setOnOff(int no, boolean onOff) {
-        if (no < 0) {
+        if (no < 0 || no >= SWITCH_COUNT) {
             return false;
         }
 
         // The mask bit is set before the flag bit, so isOnOff sees the switch as configured from
-        // now on.
+        // now on, until removeSwitch or setType clears it.
         mSwitchMask |= (1 << no);
         if (onOff) {
             mSwitchFlag |= (1 << no);
@@ -67,6 +73,58 @@
         if (!isPeriod()) {
             // Period timers keep their existing mType.
             mType = (onOff ? (short) 1 : (short) 2);
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the timer drives this switch, no matter if it turns it on or off.
+     */
+    public boolean hasSwitch(int no) {
+        return no >= 0 && no < SWITCH_COUNT && (mSwitchMask & (1 << no)) != 0;
+    }
+
+    /**
+     * The configured switch indexes in ascending order.
+     */
+    public List<Integer> configuredSwitches() {
+        List<Integer> list = new ArrayList<>();
+        for (int no = 0; no < SWITCH_COUNT; no++) {
+            if (hasSwitch(no)) {
+                list.add(no);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes a switch out of the timer. Returns false and changes nothing if the switch is not
+     * configured or is the only one left.
+     */
+    public boolean removeSwitch(int no) {
+        if (!hasSwitch(no)) {
+            return false;
+        }
+
+        // Narrowed to short first: with bit 15 set, the int value has all its upper bits set.
+        short mask = (short) (mSwitchMask & ~(1 << no));
+        if (mask == 0) {
+            // 至少保留一路开关
+            return false;
+        }
+
+        mSwitchMask = mask;
+        mSwitchFlag &= ~(1 << no);
+
+        // 不是周期定时，则按剩余开关刷新类型；剩余开关状态不一致时保持原类型
+        if (!isPeriod()) {
+            int on = mSwitchFlag & mSwitchMask;
+            if (on == 0) {
+                mType = (short) 2;
+            } else if (on == mSwitchMask) {
+                mType = (short) 1;
+            }
         }
 
         return true;
